When the server's reply to a vaccine update names a record that the screen no longer holds, a row can still be redrawn, and it is given the first record's position. The user may then see one vaccine's details on another's row. A custom row that carries no id also counts as a match for id 0, and a table with fewer rows than records makes the reply fail. A row should be redrawn only for the record the reply updated, only if it carries that record's id, and missing rows should be passed over quietly.

The listener does two jobs for each successful reply. It finds the record in the fragment's data and changes it, then it finds the matching row in `fragment.container` and asks the fragment to redraw it. The two jobs are linked by one number, `pos`, which is the record's place in its list. The weakness is in that link, and it is the same for listed vaccines and for custom entries.

In both branches `pos` starts at 0. The loop after it presumably moves it to the matching record, but 0 is also a perfectly good position, the first one. Once the data search is over, nothing distinguishes "the match is the first record" from "there was no match". The row search then runs regardless, and any row with the right tag goes to `updateVaccineRow` or `updateCustomRow` together with that 0.

Take a fragment holding two vaccines with ids 3 and 5, while the rows at children 2 and 3 are tagged 3 and 7. A reply with `vid` 7 matches no record, so `pos` stays 0. The present row loop looks at child 2, reads 3, moves on to child 3, reads 7 and calls `updateVaccineRow(0,row)`. That method probably fills the row from the vaccine at the given position, so the row for 7 would display the details of vaccine 3.

For this to happen, the data and the rows have to disagree for a while. That seems possible because the reply arrives some time after the call was made, and the list may have changed in between. I have not established which path in the fragment would cause it, and that is still to be checked. The listener should not depend on the answer, because drawing the wrong record is worse than drawing nothing.

The cure is to give `pos` a starting value that cannot be a real position. I use -1 under the name `NOT_FOUND`, and each branch looks for a row only when `pos` has moved away from it. In the example above, `pos` is still -1 after the data search, the condition fails, and the row tagged 7 is left as it was. A reply for vaccine 5 with a row tagged 5 still ends in a redraw with position 1.

A separate boolean beside `pos` would also work, but it would be a second variable to keep in step with the first in two branches. Returning from `onResponse` as soon as the data search fails is another option, though it would put an exit deep inside nested blocks that otherwise run to their end. A sentinel on the variable that already carries the answer is the smallest change of meaning.

The row search has a second flaw. Both loops start from a local id of 0 and overwrite it only if the tag is an `Integer`, so a row with no tag is read as a row with id 0. For listed vaccines this is harmless, since that branch handles only a non-zero `vid`. For custom rows it is not: a reply with `id` 0 accepts the first untagged row in the custom range. The new search requires the tag to be an `Integer` and to equal the wanted id, so an untagged row matches nothing.

That has one consequence. If a custom item really has id 0 and its row has no tag, the present code would redraw that row, while the new code changes the item and leaves the row. I expect custom rows to be tagged with their record id, since the present comparison with `id` relies on it. A row tagged with an `Integer` 0 would still be found.

The third flaw is the way the loops trust the counts. They walk as many children as there are records, and they call `row.getTag()` on whatever `getChildAt` returns. Suppose there are two vaccines and custom items 11 and 12. The custom rows start at child 7, and if only child 7 exists, tagged 11, a reply for 12 asks for child 8, gets null and throws a `NullPointerException`. The new search stops at the first missing child and reports no row, so the change to the data stands and the reply ends normally.

All three points concern the same search, written out twice with different variable names. I therefore want one private method, `findTaggedRow`, which takes the first child index, the number of rows to look at and the wanted id, and returns the row or null. Correcting both loops in place would leave two copies of a rule that has to stay identical. The redraw calls stay in their own branches because they go to different fragment methods.

I considered letting the platform do the lookup with `findViewWithTag` on the container, or scanning every child. Neither respects the sections. A listed row is matched by vaccine id and a custom row by record id, and nothing prevents the two kinds of id from having the same value. A reply for custom record 5 could then land on the row of vaccine 5. Keeping an explicit range preserves the separation that the present loops already make.

The ranges themselves must not move. Listed rows start at child 2, and custom rows start after those two, the vaccine rows and three section rows. I name the two numbers `HEADER_ROWS` and `CUSTOM_SECTION_ROWS`, because the 2 is now used in two separate places and both have to follow the layout together. With two vaccines the custom range still starts at 2 + 2 + 3, which is 7. The comment at the top of the class also needs a sentence saying when a row is redrawn, since that is now part of what the class promises.

`VaccineFragment` constructs the listener with itself as the only argument, and that stays valid. Tests should pin down a reply for a held record redrawing its own row with its own position, including the first record, where `pos` is truly 0. They should also cover a reply for a record that is not held but whose row exists, a reply with `id` 0 against an untagged custom row, and a container that is one row short. A last case with equal vaccine and record ids would guard the two ranges.

@@ -2,7 +2,9 @@
  * Applies the server reply to an update-vaccine call to the fragment's vaccineData and row views.
  * In the returned record, vid 0 marks a custom entry, matched by record id among custom items and
  * custom rows. Any other vid is matched by vaccine id among listed vaccines and the rows after the
- * two header rows. Other result codes show the server's first error as a toast.
+ * two header rows. A row is redrawn only when its record was found in vaccineData and the row is
+ * tagged with the matching id; otherwise the rows stay as they are. Other result codes show the
+ * server's first error as a toast.
  */
 package com.solvelin.superbaby.mybaby;
 
@@ -20,10 +22,36 @@
 
 class VaccineUpdateResponseListener implements Response.Listener<String>{
 	
+	// Rows above the first vaccine row.
+	private static final int HEADER_ROWS = 2;
+	// Rows between the last vaccine row and the first custom row.
+	private static final int CUSTOM_SECTION_ROWS = 3;
+	// Position of a record that vaccineData does not hold.
+	private static final int NOT_FOUND = -1;
+	
 	final VaccineFragment fragment;
 
 	VaccineUpdateResponseListener(VaccineFragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/*
+	 * Looks for the row tagged with the given id among count rows, starting at child index first.
+	 * A row without an Integer tag never matches, and the search ends early when the container has
+	 * fewer rows than expected. Returns null when no row matches.
+	 */
+	private View findTaggedRow(int first, int count, int id) {
+		for (int i = first; i < first + count; i++) {
+			View row = fragment.container.getChildAt(i);
+			if (row == null) {
+				break;
+			}
+			Object tag = row.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == id) {
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -49,7 +77,7 @@
 					if(isExist){
 						ArrayList<VaccineItemData> vaccines = fragment.vaccineData.getVaccines();
 						int v_size = vaccines.size();
-						int pos = 0;
+						int pos = NOT_FOUND;
 						// Only the date, completion and a non-empty remark change here; the record
 						// id is not rewritten.
 						for (int j = 0; j < v_size; j++) {
@@ -65,19 +93,12 @@
 							}
 						}
 						
-						//now has exist in vaccine get and update;
-						for (int i = 0,k=2; i < v_size; i++) {
-							View row = fragment.container.getChildAt(k);
-							Object obj = row.getTag();
-							int rid = 0;
-							if(obj instanceof Integer){
-								rid = ((Integer) obj).intValue();
+						// redraw the row only when its vaccine was found above
+						if (pos != NOT_FOUND) {
+							View row = findTaggedRow(HEADER_ROWS, v_size, vid);
+							if (row != null) {
+								fragment.updateVaccineRow(pos,row);
 							}
-							if (vid == rid) {
-								fragment.updateVaccineRow(pos,row);
-								break;
-							}
-							k++;
 						}
 						
 						
@@ -85,7 +106,7 @@
 						// is custom;
 						ArrayList<VaccineItemData> customs = fragment.vaccineData.getCustomVaccines();
 						int c_size = customs.size();
-						int pos = 0;
+						int pos = NOT_FOUND;
 						// Custom items are matched on getId against the returned record id, and
 						// the name is updated too via setManufacturer.
 						for (int k = 0; k < c_size; k++) {
@@ -102,20 +123,14 @@
 							}
 						}
 						
-						int m_size = fragment.vaccineData.getVaccines().size();
-						
-						// custom rows start after the header rows, the vaccine rows and the custom section rows
-						int total = m_size+2+3;
-						for(int l=total;l< total+c_size;l++){
-							View row = fragment.container.getChildAt(l);
-							Object obj2 = row.getTag();
-							int rid2 = 0;
-							if(obj2 instanceof Integer){
-								rid2 = ((Integer) obj2).intValue();
-							}
-							if(id == rid2){
+						// redraw the row only when its custom item was found above
+						if (pos != NOT_FOUND) {
+							int m_size = fragment.vaccineData.getVaccines().size();
+							// custom rows start after the header rows, the vaccine rows and the custom section rows
+							int first = HEADER_ROWS + m_size + CUSTOM_SECTION_ROWS;
+							View row = findTaggedRow(first, c_size, id);
+							if (row != null) {
 								fragment.updateCustomRow(pos, row);
-								break;
 							}
 						}
 					}
